The shared test receiver throws away the failed tags of set and delete results. onSetTagsComplete and onDelTagsComplete only record the success array, so a test cannot check that the engine reported a tag as failed, or that a partial failure happened at all. A result with only failures looks like "set []", the same as a request that did nothing. The receiver should keep each tag outcome with both its done and failed tags, in arrival order, so tests can assert on partial failures. The existing text entries in calls must stay exactly as they are.

The Receiver in PushHost turns every AbstractPushReceiver callback into one string in its calls list, such as "registration <rid>" or "set [a, b]". For the two tag result callbacks, onSetTagsComplete and onDelTagsComplete, only successTags reaches record. A comment there says plainly that failedTags are dropped in both places. So whatever the engine stub puts into the failed array never reaches a test. Take a set result with success {"b", "a"} and failed {"c"}. It is recorded as "set [a, b]". A result with success {} and failed {"a", "b"} is recorded as "set []". That is the same entry as an empty success with no failures.

This is a real gap for the tests this host serves. PushAgentTest drives the engine round trip through runEngine and registers a Receiver. Anything that checks how the library passes on a partial tag failure has nothing to assert against. The failure-only callbacks, noRidToSetTag, tagIllegalArgument and excessTagsMaxCount, do record their failed array. Only the mixed outcomes lose half their data.

The obvious fix would be to change the text of the set and del entries, for example "set [a, b] failed [c]". I don't want that. Existing tests probably compare calls against literal lists of strings, and every one of them would break for reasons unrelated to what they test. The task also says the calls entries stay as they are. So calls keeps its exact text, and the full outcomes go into a second, structured record next to it.

The structure is a small public value type nested in PushHost, TagResult. It holds the callback name as used in calls ("set", "del", "noRid", "illegal", "excess") and two lists, done and failed. Typed fields let a test write assertEquals(Arrays.asList("c"), result.failed) without parsing strings. I also give it a toString of the form "set [a, b] failed [c]", so a failing assertion on the whole list prints something readable. The constructor is private, because only the Receiver should build these.

Ordering needs care. The record method already sorts String[] values so that entries do not depend on the engine's set order. The new lists must behave the same way, or tests would be flaky in the same way the sorting was meant to prevent. I pull the sorting out into a private static helper on PushHost, sortedCopy. It clones the array, sorts the clone and wraps it with Arrays.asList in Collections.unmodifiableList, so a test cannot change a recorded outcome by accident. That needs an import of java.util.Collections.

record then uses the same helper. Its output must not change, so I checked the string forms. The list that Arrays.asList returns prints through AbstractCollection.toString, and the unmodifiable wrapper delegates to it. That gives "[a, b]" for {"b", "a"} and "[]" for an empty array, the same as Arrays.toString on the sorted clone. A null array is still not a String[] instance, so it still skips the branch and is recorded as "null". The comment above record stays true: sorted copy, caller's array not reordered, null recorded as "null".

Null arrays matter in the structured record too. If the library or the stub ever passes null for failedTags, a test should see that and not have it folded into an empty list. So sortedCopy returns null for a null array, and TagResult keeps null in done or failed when the callback got null. The TagResult comment says so, and sortedCopy's own comment gives the reason: a test can tell a missing array from an empty one.

For the three failure-only callbacks I record an outcome too. A test that wants every tag outcome in order should then not have to combine two sources. These callbacks have no success array, so I pass a shared empty array and their done list is empty, not null. The field comment on tagResults states this. onGetAllTags is different: it lists the tags a device has, not the outcome of a request. It adds nothing to tagResults, and the field comment says that too.

For reading the outcomes, the public tagResults list is enough for most checks. Two helpers keep common assertions short. lastTagResult gives the most recent outcome, or null when no tag callback has arrived. That matches how nextStartedService uses null for nothing left. tagResultsOf(callback) filters to one callback name in arrival order, for tests that mix set and delete requests. I avoid naming the method the same as the field, even though that would compile, because it reads badly at call sites.

All writes go through one private method, recordTags, next to record. The five callbacks then each gain a single line, and the set and del comment now says that the calls entry names only the success tags while tagResults keeps both arrays. The Receiver's class comment and the outer class comment get a short clause saying failed tags are kept.

Here is how the example result behaves now and afterwards. onSetTagsComplete({"b", "a"}, {"c"}) currently adds "set [a, b]" to calls and nothing else. Afterwards, calls still gets "set [a, b]", and tagResults gets one entry with callback "set", done [a, b] and failed [c]. Its text is "set [a, b] failed [c]". The caller's arrays keep their order. noRidToSetTag({"x"}) still adds "noRid [x]" to calls, and tagResults gets callback "noRid", done [] and failed [x].

Nothing changes for the callers I know of. AbstractPushReceiverTest constructs Receiver directly, PushAgentTest uses Receiver.register, and both only read calls, which keeps the same entries in the same order. reset, installGpe, setUpSettingsProvider, nextStartedService, runEngine and idle are untouched. The engine stub and the library are not involved. This is purely about what the test receiver remembers.

A test should pin down the mixed case: a set reply with success and failed tags in unsorted order. It should check that calls holds the unchanged text, and that lastTagResult has the sorted success list and the sorted failed list. A second case should check a failure-only callback: its done list is empty, its failed list is sorted, and tagResultsOf("set") leaves it out. One more should pass a null failed array and check that failed is null, not empty.

@@ -30,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part in the push tests: a fresh process state, GPE installed or not, the settings
  * provider stand-in, the engine stand-in taking the recorded service intents, and a receiver that
- * records its callbacks.
+ * records its callbacks, including the tags a request failed on.
  */
 public final class PushHost {
     public static final String GPE = Intents.GPE_PACKAGENAME;
@@ -99,12 +100,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An app's receiver, registered for the three actions; it records each callback. */
+    /**
+     * A sorted, unmodifiable copy of the given tags, or null for a null array, so that tests can
+     * tell a missing array from an empty one. The caller's array is not reordered.
+     */
+    private static List<String> sortedCopy(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] copy = tags.clone();
+        Arrays.sort(copy);
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    /**
+     * What one tag callback reported: the callback's name as used in Receiver.calls, the tags
+     * that went through and the tags that failed. Both lists are sorted, so they do not depend
+     * on the engine's set order, and either is null when the callback got a null array.
+     */
+    public static final class TagResult {
+        public final String callback;
+        public final List<String> done;
+        public final List<String> failed;
+
+        private TagResult(String callback, String[] done, String[] failed) {
+            this.callback = callback;
+            this.done = sortedCopy(done);
+            this.failed = sortedCopy(failed);
+        }
+
+        /** For example "set [a, b] failed [c]"; readable in assertion messages. */
+        @Override
+        public String toString() {
+            return callback + " " + done + " failed " + failed;
+        }
+    }
+
+    /**
+     * An app's receiver, registered for the three actions; it records each callback in calls and
+     * each tag outcome, with its failed tags, in tagResults.
+     */
     public static class Receiver extends AbstractPushReceiver {
         /**
          * One entry per callback in arrival order, such as "registration <rid>" or "set [a, b]".
          */
         public final List<String> calls = new ArrayList<String>();
+
+        /**
+         * One entry per tag request outcome in arrival order: set, del, noRid, illegal and excess.
+         * Unlike the matching entries in calls, these keep the failed tags. noRid, illegal and
+         * excess report failures only, so their done list is empty. onGetAllTags is not an
+         * outcome of a request and adds nothing here.
+         */
+        public final List<TagResult> tagResults = new ArrayList<TagResult>();
+
+        /** Callbacks that only report failed tags have no done tags. */
+        private static final String[] NO_TAGS = new String[0];
 
         public static Receiver register(Context context) {
             Receiver receiver = new Receiver();
@@ -122,13 +173,31 @@
          */
         private void record(String callback, Object value) {
             if (value instanceof String[]) {
-                String[] tags = ((String[]) value).clone();
-                Arrays.sort(tags);
-                value = Arrays.toString(tags);
+                value = sortedCopy((String[]) value);
             }
             calls.add(callback + " " + value);
         }
 
+        private void recordTags(String callback, String[] doneTags, String[] failedTags) {
+            tagResults.add(new TagResult(callback, doneTags, failedTags));
+        }
+
+        /** The most recent tag outcome, or null when no tag callback has arrived yet. */
+        public TagResult lastTagResult() {
+            return tagResults.isEmpty() ? null : tagResults.get(tagResults.size() - 1);
+        }
+
+        /** Every outcome of the given callback, such as "set", in arrival order. */
+        public List<TagResult> tagResultsOf(String callback) {
+            List<TagResult> matching = new ArrayList<TagResult>();
+            for (TagResult result : tagResults) {
+                if (result.callback.equals(callback)) {
+                    matching.add(result);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void onRegistrationIdSuccese(String rid) {
             record("registration", rid);
@@ -146,29 +215,34 @@
 
         @Override
         public void onSetTagsComplete(String[] successTags, String[] failedTags) {
-            // Only the success tags are recorded; failedTags are dropped here and in
-            // onDelTagsComplete.
+            // The calls entry names only the success tags; tagResults keeps both arrays, here and
+            // in onDelTagsComplete.
             record("set", successTags);
+            recordTags("set", successTags, failedTags);
         }
 
         @Override
         public void onDelTagsComplete(String[] successTags, String[] failedTags) {
             record("del", successTags);
+            recordTags("del", successTags, failedTags);
         }
 
         @Override
         public void noRidToSetTag(String[] failedTags) {
             record("noRid", failedTags);
+            recordTags("noRid", NO_TAGS, failedTags);
         }
 
         @Override
         public void tagIllegalArgument(String[] failedTags) {
             record("illegal", failedTags);
+            recordTags("illegal", NO_TAGS, failedTags);
         }
 
         @Override
         public void excessTagsMaxCount(String[] failedTags) {
             record("excess", failedTags);
+            recordTags("excess", NO_TAGS, failedTags);
         }
 
         @Override
